The preview loader in the Glide image engine is getting hard to follow. Within one callback it checks for a missing loading callback in three separate spots. It also configures the long-image view inline, and it picks a view.

Separately, the folder-cover and grid-cell loaders each spell out the same chain: a square override size, a center crop and the default placeholder. A change to one can silently miss the other.

I want each of these concerns stated once, so the preview callback reads as "hide indicator, pick view, show". Loading behaviour, sizes, placeholder and indicator timing must stay exactly as they are.

The preview overload of loadImage does four things at once. It shows the caller's loading indicator, starts a bitmap request, and on success hides the indicator, decides between the two views and fills one of them. On failure it hides the indicator. Each indicator call is wrapped in its own `if (callback != null)` block, so the same three-line guard appears three times. The long-image branch is four setter calls on longImageView followed by setImage with a cached bitmap. It sits in the middle of onResourceReady, so the actual decision, long or not, is hard to spot among the configuration.

The two thumbnail loaders have a similar shape. loadFolderImage chains `.override(180, 180).centerCrop().placeholder(R.drawable.icon_default)` after asBitmap. loadGridImage chains `.override(200, 200).centerCrop().placeholder(R.drawable.icon_default)` on a drawable request. Only the size differs. The crop and the placeholder are meant to be the same for both, as the grid comment says outright ("with the same placeholder"). Today nothing enforces that.

For the indicator, I want two small static helpers, showLoading and hideLoading. Each takes the nullable OnImageCompleteCallback and does the check internally. Making them static and passing the callback explicitly keeps them usable from inside the anonymous CustomTarget. The captured `callback` parameter is effectively final, so that works without other changes.

I considered a single helper with a boolean for show or hide. Two named calls read better at the call sites and match the callback's own two methods.

For the long image, a private static showLongImage(longImageView, resource) takes the whole setup. That covers quick scale and zoom enabled, a 100 ms double-tap zoom, center-crop minimum scale, and setImage with ImageSource.cachedBitmap and the same `new ImageViewState(0, new PointF(0, 0), 0)`. The comment about reusing the decoded bitmap moves with that code into the helper's Javadoc, so it stays true. The visibility toggling stays in onResourceReady, because it belongs to the choice between views, not to the long view's setup.

For the thumbnails, a private static thumbnailOptions(int size) returns a RequestOptions with `override(size, size)`, centerCrop and the icon_default placeholder. Both loaders then `.apply(...)` it. The alternative is a helper that takes the RequestBuilder and chains onto it. That runs into the two requests having different resource types, a Bitmap builder for folders and a Drawable builder for the grid. RequestOptions is type-neutral and is Glide's intended way to share options between requests, so it fits both without generics. It needs the `com.bumptech.glide.request.RequestOptions` import.

The behaviour has to be identical. Take a grid url today: Glide receives a drawable request sized 200x200, center-cropped, with icon_default as the placeholder. With the new lines, apply merges exactly those three options into the same drawable request, so the result is the same. A folder url still yields a 180x180 bitmap request with the same crop and placeholder.

For the preview, take a tall bitmap for which MediaUtils.isLongImg returns true. Today the indicator is hidden, longImageView becomes VISIBLE and imageView GONE, and the four configuration calls and setImage run in that order. Afterwards hideLoading runs first and the same visibilities are set. Then showLongImage performs the same calls in the same order. For a short image, imageView.setImageBitmap(resource) runs as before. With a null callback, all three paths still skip the indicator entirely.

On failure, only hideLoading runs. Both views keep their earlier visibility and content, as the existing comment states. onLoadCleared stays empty.

Edge cases are limited. A null callback is handled inside the helpers exactly as the inline guards did. The RequestOptions object is built fresh per call, so there is no shared mutable state between requests.

No public signature changes. createGlideEngine and the four ImageEngine overrides keep their names and parameters, so the dialog that passes `GlideEngine.createGlideEngine()` to the selector is unaffected.

A test would best pin down the observable parts. It should check that the show and hide counts match for both success and failure, with and without a callback. It should check that a long bitmap leaves only longImageView visible and a short one only imageView. It should also confirm that the folder and grid requests carry override sizes of 180 and 200 with the icon_default placeholder.

@@ -17,6 +17,7 @@
 
 import com.velteza.insurancenet.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -46,6 +47,39 @@
     private GlideEngine() {
     }
 
+    /**
+     * Shared by folder covers and grid cells: a square thumbnail of the given size, cropped to
+     * fill, with icon_default shown while loading.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions().override(size, size).centerCrop()
+                .placeholder(R.drawable.icon_default);
+    }
+
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * The bitmap Glide already decoded is passed straight to the scaling view, so the url is not
+     * loaded a second time.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -59,28 +93,18 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The indicator is shown before the request starts, and both onResourceReady and
         // onLoadFailed hide it, so each show has a matching hide.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        showLoading(callback);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // MediaUtils.isLongImg judges from the decoded width and height. Exactly one of
                 // the two views is left visible afterwards.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(isLongImg ? ImageView.VISIBLE : ImageView.GONE);
                 imageView.setVisibility(isLongImg ? ImageView.GONE : ImageView.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The bitmap Glide already decoded is passed straight to the scaling view, so
-                    // the url is not loaded a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -90,9 +114,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the indicator is hidden, and both views keep their earlier
                 // visibility and content.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
@@ -105,14 +127,12 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded as 180x180 bitmaps cropped to fill, with icon_default shown
         // while loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.icon_default).into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are loaded at 200x200 and cropped to fill, with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.icon_default).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
     }
 }
